When email verification is only being announced rather than forced, the handler writes a fresh one-element set under the customer's "popup" transient property. Any popup markers stored there by handlers that ran earlier, such as the password-change handler, are thrown away. The customer then sees only the email prompt and misses the others. The email-auth marker should be added to whatever popups are already recorded for that login. Existing markers should stay in their order, and the email-auth marker should come after them and appear only once.

Today postLogin checks the email-auth-required flag first, and then whether the customer is registered. When the force setting is false, it calls customer.getTransientProperties().put("popup", ImmutableSet.of(EMAIL_AUTH_POPUP)) and returns HANDLED. The comment above that call admits the weakness: it replaces any earlier value under "popup", including the set the password-change handler stores under the same key. The extension manager runs several handlers on one login. Whichever of them writes "popup" last decides what the front end shows. For this handler, that means silently dropping the other prompts.

The wanted behaviour is a merge. I read the current value under the key, keep what is there, and append the email-auth marker. The result stays an ImmutableSet, so the type seen by whatever reads the property does not change. ImmutableSet keeps insertion order and drops duplicates. Earlier markers therefore keep their positions, and the email-auth marker appears once, at the end unless something already put it earlier in the set.

I move this into a small private method next to the two property readers, instead of growing the else branch inline. The branch keeps its shape: add the marker, return HANDLED. I also give the key a constant, since it is now read and written in two places. I am not adding a system property to switch between replace and merge. Replacing another handler's popup is never what anyone wants, and the key, the marker text and the stored type all stay the same.

The existing value can take a few shapes. The normal case is a Collection, most likely the set another handler stored. I copy its elements in iteration order and skip null elements, because ImmutableSet.Builder rejects nulls and one stray null should not break the login. If the value is present but is not a collection, I keep it as a single element instead of discarding it. If nothing is stored, the result is exactly what the code produces today: a set holding only EMAIL_AUTH_POPUP. Transient properties are probably a Map<String, Object>, so putting an ImmutableSet<Object> is accepted just like the ImmutableSet<String> written now. That still has to be checked against the Customer interface.

Here are two examples, with the required flag on, force off and the customer not registered. With no "popup" entry, the old and new code both leave {"emailAuthPopup"}. With an earlier set holding one marker, say "otherPopup", the old code leaves {"emailAuthPopup"} and loses "otherPopup". The new code leaves {"otherPopup", "emailAuthPopup"}, in that order. If the earlier set already holds "emailAuthPopup", the new code leaves it unchanged rather than listing it twice.

The change only helps when this handler runs after the others. Its priority is 200, and the password-change handler probably has its own priority. If that handler runs later and still replaces the key, it will drop our marker. Making it merge too is a separate change in that handler and is worth checking. The force path is untouched: it still sets a REQUIRED_EMAIL_AUTH CustomerLoginException on the holder and returns HANDLED_STOP. The NOT_HANDLED fallthrough is also unchanged, so a registered customer or a disabled flag still leaves transient properties alone. The class comment's description of "records an email-auth popup marker" stays accurate. The inline comment above the put becomes false, so I replace it.

Tests should cover four cases: an empty transient map gives a set with only the marker, a pre-existing set keeps its elements and order with the marker last, a set already containing the marker is not duplicated, and a non-collection value survives alongside the marker. I also want one test asserting that a registered customer leaves "popup" untouched.

@@ -17,6 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.util.BLCSystemProperty;
@@ -27,6 +29,7 @@
     private static final String INFORM_OR_FORCE = "platform.config.profile.customer.email.auth.inform.or.force";
     private static final String EMAIL_AUTH_REQUIRED = "platform.config.profile.customer.email.auth.required";
     private static final String EMAIL_AUTH_POPUP = "emailAuthPopup";
+    private static final String POPUP_PROPERTY = "popup";
     @Override
     public ExtensionResultStatusType postLogin(HttpServletRequest servletRequest, HttpServletResponse servletResponse, Customer customer, ExtensionResultHolder<Customer> resultHolder) {
         // Because of short-circuit evaluation, the customer's registration state is read only when
@@ -38,9 +41,9 @@
                 resultHolder.setThrowable(new CustomerLoginException(CustomerLoginErrorType.REQUIRED_EMAIL_AUTH));
                 return ExtensionResultStatusType.HANDLED_STOP;
             } else {
-                // Replaces any earlier value under "popup", such as the set the password-change
-                // handler stores under the same key, with a single-element immutable set.
-                customer.getTransientProperties().put("popup", ImmutableSet.of(EMAIL_AUTH_POPUP));
+                // Adds to any popups already recorded under "popup", such as the set the
+                // password-change handler stores under the same key, instead of replacing them.
+                addEmailAuthPopup(customer);
                 return ExtensionResultStatusType.HANDLED;
             }
         }
@@ -57,5 +60,23 @@
         return BLCSystemProperty.resolveBooleanSystemProperty(INFORM_OR_FORCE, false);
     }
 
+    private void addEmailAuthPopup(Customer customer) {
+        Object existing = customer.getTransientProperties().get(POPUP_PROPERTY);
+        ImmutableSet.Builder<Object> popups = ImmutableSet.builder();
+        if (existing instanceof Collection) {
+            // Keep the markers recorded by handlers that ran earlier, in their order.
+            for (Object popup : (Collection<?>) existing) {
+                if (popup != null) {
+                    popups.add(popup);
+                }
+            }
+        } else if (existing != null) {
+            popups.add(existing);
+        }
+        // The set ignores a repeated marker, so the email-auth popup appears once, last.
+        popups.add(EMAIL_AUTH_POPUP);
+        customer.getTransientProperties().put(POPUP_PROPERTY, popups.build());
+    }
+
 
 }
